PluginClassLoader goes beyond its own search path only for classes: a class it lacks is still looked for through the look and feel's loader and the loaders of the callers. A resource gets no such help, so code can obtain a class through this loader and then get nothing for the icon or properties file beside it. A single-resource lookup that fails today should reach those same loaders. Resources already found must keep their location, resource bundle lookups must still fail at once, and class lookup and lookups of all matches must not change.

The gap is an asymmetry. loadClass asks the loader registered in the look and feel defaults, then its superclass, then the loader of every class on the call stack. The class comment promises that scan for classes only, and PluginClassLoader has no counterpart for resources. A caller can therefore receive a class from some other loader and, asking the same object for a file packaged next to it, get null.

That matters most for look and feel code, which tends to ship icons and property files with its classes. I also know that LafThemeManager checks whether a look and feel's class was loaded by a PluginClassLoader. So this loader does define such classes, and a resource request made through one of them arrives here. Nothing about that type check is affected by what I plan.

The natural place is getResource. Overriding findResource instead would put the wider search inside a step the JDK treats as local to one loader, which is the wrong meaning. The JDK's inherited getResourceAsStream goes through getResource, so streams should benefit as well. DelegatingUrlClassLoader probably leaves that path alone, but this still has to be checked.

The order has to differ from loadClass. There the look and feel loader comes first, even before this loader. If I copied that for resources, a name that resolves today could suddenly yield a different URL. So getResource asks super first and returns any non-null answer untouched. Only a lookup that would have returned null goes further, which confines the visible difference to failures.

After super fails, I ask the callers' loaders and only then the look and feel loader. The nearest caller is the likeliest owner of the file it wants, and generic names such as an icon path could exist in a look and feel archive too. Letting the look and feel win there would hand a caller someone else's picture, so it serves as the last resort.

The class scan already encodes the rules I need: skip the bootstrap loader, which shows up as null, skip this loader, and try each remaining loader once in stack order. At present these rules are tangled with the loading itself, through an array and a backward search. I would rather extract them than write a second version, so getCallerClassLoaders returns an ordered set and both lookups walk it.

To check that this keeps class lookup intact, take a stack whose frames have the loaders H, H, null, A, A, B. The present loop tries H at index 0, finds H again at index 1 and skips it, passes over null, tries A at 3, skips A at 4 and tries B at 5. The set built from the same frames is H, A, B, and the new loop tries them in that order. Set membership uses equals where the old code compares references, which is the same thing unless a loader overrides equals.

Now take getResource("icons/open.png") on that stack, where only A has the file. Today the inherited lookup returns null and that is the end of it. With the change, super returns null, H returns null, and A's URL is the result; B and the look and feel loader are never asked. If this loader already has the file, its own URL comes back before any stack is examined.

Recursion is the main danger. A caller's loader may have this loader as its parent, and then cl.getResource(name) comes straight back here, fails in super, and scans the same stack again without end. I keep a per-thread set of names being looked up. A nested request for a name already in the set returns null, so the child loader simply continues with its own search, which is what it needs.

The guard is by name rather than a plain flag because asking UIManager for its defaults can initialise Swing, and that may request other resources on the same thread. Those deserve the full lookup. The name is taken out in a finally block, so a loader that throws does not leave it blocked for later requests. A thread-local set also means concurrent lookups on different threads do not suppress each other.

Resource bundles need care. The existing comment says they probe for classes that often don't exist and must fail at once, and the same is true of their property files. Widening those lookups could also pick up a locale variant from an unrelated loader and mix it into a bundle. So getResource stops after super when the request comes from a bundle, just as loadClass rethrows before its scan.

The existing check cannot be reused as it stands, because it judges the first frame that is neither this class nor the probe. When a bundle calls getResourceAsStream, that frame belongs to a JDK superclass of this loader, and the check would say no. I add a skipInherited parameter that also passes over frames of superclasses. loadClass passes false, since skipping them there could change which class requests count as bundle requests.

If the stack probe is refused, getClassContext gives an empty array. Then no bundle caller is detected and no caller loader is tried, but the look and feel loader is still consulted, which seems a reasonable remainder. The lookup of that loader moves into a helper that returns null when the default is missing or is itself a PluginClassLoader, the same condition loadClass applies now. I leave getResources alone, because merging matches from every loader on the stack could register services twice.

A test should pin down that a resource known to this loader keeps its URL even when a caller's loader has the same name, and that one known only to a caller's loader or only to the look and feel loader is found. It should cover a child loader whose parent is this one, expecting termination and the child's own URL. A bundle request for a missing properties file should still come up empty when another loader on the stack has it. For classes, a recording loader should confirm the order and that each is asked once.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
@@ -11,14 +12,17 @@
 /**
  * Class-loader for the plugin.
  * 
- * If a class is not found, scans the class-loaders of all classes on the call
- * stack when trying to locate it.
+ * If a class or a single resource is not found, scans the class-loaders of all
+ * classes on the call stack when trying to locate it.
  */
 final class PluginClassLoader extends DelegatingUrlClassLoader {
 
 	private ClassContextProvider contextProbe;
 	private HashSet<String> reportedClassNames;
 	private boolean errorDialogShown;
+	// Names of the resources the current thread is looking up through other class-loaders.
+	private final ThreadLocal<HashSet<String>> activeResourceNames = ThreadLocal
+			.withInitial(() -> new HashSet<String>());
 
 	PluginClassLoader() {
 		// Starts with no URLs; they are added later through addURL.
@@ -53,18 +57,13 @@
 	 */
 	@Override
 	public Class<?> loadClass(String name) throws ClassNotFoundException {
-		// Check UIManager for an alternate class-loader:
-		Object o = UIManager.getLookAndFeelDefaults().get("ClassLoader");
-		// A look and feel's own loader is tried first, but never a PluginClassLoader, which could
-		// re-enter this lookup.
-		boolean uiManagerCl = o instanceof ClassLoader
-				&& !(o instanceof PluginClassLoader);
+		// A look and feel's own loader is tried first:
+		ClassLoader lafLoader = getLookAndFeelClassLoader();
 
 		try {
-			if (uiManagerCl) {
-				ClassLoader delegate = (ClassLoader) o;
+			if (lafLoader != null) {
 				try {
-					return delegate.loadClass(name);
+					return lafLoader.loadClass(name);
 				} catch (ClassNotFoundException cnfe) {
 					// Not found there; continue with this class-loader
 				}
@@ -77,34 +76,15 @@
 			Class<?>[] context = getClassContext();
 			// Resource bundle lookups probe for classes that often don't exist; they get the
 			// failure at once, without the scan, log or dialog.
-			if (isResourceBundleCaller(context)) {
+			if (isResourceBundleCaller(context, false)) {
 				throw cnfe;
 			}
 
-			// Entry i holds the loader of frame i, and the backward scan skips a loader already
-			// tried for an earlier frame. The bootstrap loader (null) and this loader are never
-			// tried.
-			ClassLoader[] map = new ClassLoader[context.length];
-			for (int i = 0; i < context.length; i++) {
-				ClassLoader cl = context[i].getClassLoader();
-				if (cl == null || cl == this) {
-					continue;
-				}
-
-				map[i] = cl;
-				int j = i - 1;
-				while (j >= 0 && map[j] != cl) {
-					j--;
-				}
-
-				// ensure this class loader is not checked twice
-				if (j < 0) {
-					try {
-						return cl.loadClass(name);
-					} catch (ClassNotFoundException stillNotFound) {
-						// We continue!
-					}
-
+			for (ClassLoader cl : getCallerClassLoaders(context)) {
+				try {
+					return cl.loadClass(name);
+				} catch (ClassNotFoundException stillNotFound) {
+					// We continue!
 				}
 			}
 			if (name.startsWith("com.l2fprod.common.swing.plaf.")) {
@@ -155,6 +135,77 @@
 	}
 
 	/**
+	 * Attempt to locate a resource, trying this class-loader, the class-loaders
+	 * of the callers and the look and feel class-loader.
+	 * 
+	 * @param name
+	 *            Resource to locate
+	 * @return Location of the resource, or null if it is not found
+	 */
+	@Override
+	public URL getResource(String name) {
+		URL url = super.getResource(name);
+		if (url != null) {
+			return url;
+		}
+
+		// A class-loader asked below may have this one as its parent and come back with the same
+		// name; it then has to go on with its own search.
+		HashSet<String> activeNames = activeResourceNames.get();
+		if (!activeNames.add(name)) {
+			return null;
+		}
+		try {
+			return findResourceElsewhere(name);
+		} finally {
+			activeNames.remove(name);
+		}
+	}
+
+	private URL findResourceElsewhere(String name) {
+		Class<?>[] context = getClassContext();
+		// As for classes, resource bundle lookups get the failure at once.
+		if (isResourceBundleCaller(context, true)) {
+			return null;
+		}
+		for (ClassLoader cl : getCallerClassLoaders(context)) {
+			URL url = cl.getResource(name);
+			if (url != null) {
+				return url;
+			}
+		}
+		ClassLoader lafLoader = getLookAndFeelClassLoader();
+		return lafLoader == null ? null : lafLoader.getResource(name);
+	}
+
+	/**
+	 * Class-loader registered by the look and feel, or null if there is none. Never a
+	 * PluginClassLoader, which could re-enter the lookup.
+	 */
+	private ClassLoader getLookAndFeelClassLoader() {
+		Object o = UIManager.getLookAndFeelDefaults().get("ClassLoader");
+		if (o instanceof ClassLoader && !(o instanceof PluginClassLoader)) {
+			return (ClassLoader) o;
+		}
+		return null;
+	}
+
+	/**
+	 * Class-loaders of the frames in stack order, each only once. The bootstrap loader (null) and
+	 * this loader are left out.
+	 */
+	private LinkedHashSet<ClassLoader> getCallerClassLoaders(Class<?>[] context) {
+		LinkedHashSet<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+		for (Class<?> c : context) {
+			ClassLoader cl = c.getClassLoader();
+			if (cl != null && cl != this) {
+				loaders.add(cl);
+			}
+		}
+		return loaders;
+	}
+
+	/**
 	 * The probe is created once. If creation is refused, the empty context means no caller loaders
 	 * are tried and no resource bundle caller is detected.
 	 */
@@ -171,11 +222,13 @@
 
 	/**
 	 * Only the first frame outside this loader and the probe decides; the prefix match also
-	 * accepts nested classes of ResourceBundle.
-	 */
-	private boolean isResourceBundleCaller(Class<?>[] context) {
+	 * accepts nested classes of ResourceBundle. With skipInherited, frames of the superclasses of
+	 * this loader are passed over too, as an inherited getResourceAsStream calls getResource.
+	 */
+	private boolean isResourceBundleCaller(Class<?>[] context, boolean skipInherited) {
 		for (Class<?> c : context) {
-			if (c != PluginClassLoader.class && c != ClassContextProvider.class) {
+			if (c != PluginClassLoader.class && c != ClassContextProvider.class
+					&& !(skipInherited && c.isAssignableFrom(PluginClassLoader.class))) {
 				return c.getName().startsWith(ResourceBundle.class.getName());
 			}
 		}
